ShufflingIconLabel shuffles by drawing into the image of the icon it is given. Anything else using that image gets a black square and displaced cells, the part under the first blank square is lost for good, and an icon loaded from a file or resource fails because its image cannot be drawn on. Make the shuffling a matter of this label's display only, leaving the supplied picture untouched and accepting any loaded icon. The moves should look as they do now. The label may hold its own ImageIcon instead of the one passed in, and when disabled may show the unshuffled picture.

The label treats the icon's image as its working surface. The constructor asks img.getImage() for a Graphics and calls clearRect on the starting cell, and moveRandomly asks for another Graphics, copies the neighbouring cell over the old blank position with copyArea and fills the new position with black. The comment in the constructor says so openly: the picture itself changes rather than just this label's painting.

That has two consequences. The first is that the image belongs to whoever made the icon. If the same ImageIcon, or another icon around the same Image, is used elsewhere, that other place shows the black square and the displaced cells at its next repaint. The pixels under the starting cell are also gone as soon as the constructor has run, because nothing keeps them.

The second is that Image.getGraphics is only meant for off-screen images. A BufferedImage works, but an ImageIcon built from a file name or URL normally wraps a toolkit image, and that one answers getGraphics with an UnsupportedOperationException. So the most ordinary way to obtain an ImageIcon makes this constructor throw. The test code builds its label around a BufferedImage of 250 by 60, which is the case that works today.

There is a smaller matter of threads as well. The moves are driven from ShuffleThread, while Swing paints on its own event thread. copyArea and fillRect are two separate writes to an image that may be painted between them, so a repaint arriving at the wrong moment can show the same cell twice with no blank at all.

The cheapest remedy would be to copy the picture into a private BufferedImage and keep drawing on that. It would protect the caller's image and accept toolkit images, but it keeps a second full set of pixels, still destroys the starting cell in the copy, and leaves the race between the two writes where it is. What really changes in a move is only which part of the picture sits where, and that is a handful of integers.

So I keep a small grid, tiles, with one entry per cell giving the number of the picture part shown there, counted row by row, and BLANK for the empty square. The constructor fills it with r * columnCount + c and then marks the cell at row and column as BLANK. A move becomes two assignments: the old position takes over the neighbour's number, and the new position becomes BLANK.

For the painting I considered overriding paintComponent on the label, but then I would have to work out where the icon lands given alignment, insets and any text, which JLabel already does. An icon is told its x and y, so a nested ShuffledIcon with its own paintIcon is the natural place. I leave super(imgIcon) as the constructor call, since that JLabel constructor also centres the content, and hand over the painting icon afterwards with setIcon.

ShuffledIcon extends ImageIcon rather than implementing Icon directly. Code that casts getIcon() to ImageIcon keeps working, the look and feel can still derive a greyed version for a disabled label, and JLabel still recognises the image when it receives image updates. The greyed version is made from the untouched image, so a disabled label shows the picture in its proper order. I find that acceptable, but it is a visible difference. The description is passed along so that it is not lost.

With a grid of two columns and one row and cells of 125 by 60, which is what I expect for the 250 by 60 picture, the present constructor clears the rectangle at 0,0 in the caller's image. A move to the right then calls copyArea with 125, 0, 125, 60 and an offset of -125, 0, and fills the rectangle at 125,0 with black. The caller's image ends up with its right half on the left and black on the right, and its left half exists nowhere any more.

With the grid, the same label starts with the row BLANK, 1. The move right puts 1 into the first place and BLANK into the second. Painting then draws the source part starting at 125,0 at the left position and a black rectangle at the right one, so the screen shows the same thing as before, while every pixel of the supplied image is what it was. For an icon loaded from a file the same steps run without getGraphics ever being called on its image.

Cells have whole-pixel sizes, so they need not cover the whole picture. If a 450 pixel wide picture has four columns of 112, the grid covers 448 pixels and 2 remain on the right. Today those pixels simply stay in the image. Since I now draw each cell by itself, I have to paint the remaining strip on the right and the one at the bottom explicitly, at their own position. Drawing the whole picture first and the cells on top would be shorter, but with a transparent picture the original parts would shine through the moved ones.

Moving and painting happen on different threads, so both take the lock on tiles. The mover changes its two entries inside the lock and the painter walks the grid inside it, so a repaint sees the position before a move or after it, never half of one. The repaint call after the move stays, because it is what makes the new order appear. The painter also puts back the Graphics colour it found, as the label may go on to draw text with the same object.

One behaviour depends on callers that I still have to check: if somebody later calls setImage on the icon they passed in, the label no longer follows, because it paints from the image it received at construction. That is probably not done for a label like this, but it belongs to the same trade as the label holding an icon of its own. The class comment should also say that the image is never written to, since that is now something a caller may rely on.

A test should compare all pixels of a BufferedImage before construction and after several calls to moveRandomly, and expect no difference. A second should paint the label's icon into another image after one move in a two-column grid and find the right half on the left and black on the right. A third should use a picture whose width leaves a remainder and check that the strip at the edge is painted unmoved, and a fourth should build the label from a toolkit image and expect no exception.

@@ -1,6 +1,7 @@
 package com.zalbenix.xmleditor.dialogs;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics;
 import java.util.Arrays;
 
@@ -9,7 +10,7 @@
 
 /**
  * Label that repeatedly moves a blanked square across its image, one cell at a time, on a
- * background thread.
+ * background thread. Only what this label paints is shuffled; the image itself is never written to.
  */
 public class ShufflingIconLabel extends JLabel {
 
@@ -27,9 +28,20 @@
   static final int DIR_DOWN = 2;
   static final int DIR_LEFT = 3;
 
+  /** Entry in tiles for the cell that shows no part of the picture. */
+  private static final int BLANK = -1;
+
   float squareWidth,squareHeight;
   int columnCount,rowCount;
   int column,row;
+
+  /**
+   * For each place on the grid, as [row][column], the number of the picture part shown there.
+   * Parts are counted row by row. Moved on the shuffle thread and painted on the event thread, so
+   * both hold its lock.
+   */
+  private final int[][] tiles;
+
   volatile boolean running;
   ShuffleThread shuffleThread = new ShuffleThread();
 
@@ -51,6 +63,57 @@
       }
   }
 
+  /**
+   * Paints the parts of the picture in their shuffled places. It stays an ImageIcon so that the
+   * look and feel can still derive a greyed picture for a disabled label.
+   */
+  class ShuffledIcon extends ImageIcon {
+      ShuffledIcon(ImageIcon source) {
+          super(source.getImage(), source.getDescription());
+      }
+
+      @Override
+      public void paintIcon(Component c, Graphics g, int x, int y) {
+          int cellWidth = (int)squareWidth;
+          int cellHeight = (int)squareHeight;
+          Color oldColor = g.getColor();
+          g.setColor(Color.black);
+          synchronized (tiles) {
+              for (int i = 0; i < rowCount; i++) {
+                  for (int j = 0; j < columnCount; j++) {
+                      int left = x + j * cellWidth;
+                      int top = y + i * cellHeight;
+                      int tile = tiles[i][j];
+                      if (tile == BLANK) {
+                          g.fillRect(left, top, cellWidth, cellHeight);
+                      } else {
+                          drawPart(c, g, left, top, (tile % columnCount) * cellWidth,
+                              (tile / columnCount) * cellHeight, cellWidth, cellHeight);
+                      }
+                  }
+              }
+          }
+          g.setColor(oldColor);
+
+          // the leftover pixels right of and below the grid stay where they are
+          int gridWidth = columnCount * cellWidth;
+          int gridHeight = rowCount * cellHeight;
+          drawPart(c, g, x + gridWidth, y, gridWidth, 0,
+              getIconWidth() - gridWidth, getIconHeight());
+          drawPart(c, g, x, y + gridHeight, 0, gridHeight,
+              gridWidth, getIconHeight() - gridHeight);
+      }
+
+      private void drawPart(Component c, Graphics g, int x, int y,
+              int sourceX, int sourceY, int width, int height) {
+          if (width <= 0 || height <= 0) {
+              return;
+          }
+          g.drawImage(getImage(), x, y, x + width, y + height,
+              sourceX, sourceY, sourceX + width, sourceY + height, c);
+      }
+  }
+
   public ShufflingIconLabel(ImageIcon imgIcon) {
     super(imgIcon);
     img = imgIcon;
@@ -68,12 +131,17 @@
 
     System.err.println("width:"+columnCount+" , height:"+rowCount+" ,squareWidth:"+squareWidth+", squareHeight:"+squareHeight);
 
-    // Drawing goes straight into the icon's image, so the picture itself changes rather than just
-    // this label's painting.
-    Graphics g = img.getImage().getGraphics();
+    // Every place starts out with its own part of the picture, except the blank one.
+    tiles = new int[rowCount][columnCount];
+    for (int r = 0; r < rowCount; r++) {
+        for (int c = 0; c < columnCount; c++) {
+            tiles[r][c] = r * columnCount + c;
+        }
+    }
+    tiles[row][column] = BLANK;
 
     setBackground(Color.black);
-    g.clearRect((int)(column * squareWidth),(int)(row * squareHeight), (int)squareWidth, (int)squareHeight);
+    setIcon(new ShuffledIcon(img));
   }
 
   void moveRandomly() {
@@ -84,8 +152,6 @@
     }
     // Picks one of the allowed moves with equal chance.
     int dir = (int)(Math.random()*possibleMoves.length);
-
-    Graphics g = img.getImage().getGraphics();
 
     int oldColumn=column,oldRow=row;
     System.err.println("moving: "+possibleMoves[dir]);
@@ -106,24 +172,12 @@
     }
     System.err.println("to x:"+column+", y:"+row);
 
-    // Copies the neighbour cell into the old blank cell: the offset is old minus new, so it lands
-    // at the old position.
-    g.copyArea(
-        (int)(column * squareWidth),
-        (int)(row * squareHeight),
-        (int)squareWidth,
-        (int)squareHeight,
-        (int)((oldColumn-column)*squareWidth),
-        (int)((oldRow-row)*squareHeight));
-
-    // blank the square at the new position
-    g.setColor(Color.black);
-    g.fillRect(
-        (int)(column * squareWidth),
-        (int)(row * squareHeight),
-        (int)squareWidth,
-        (int)squareHeight);
-    g.dispose();
+    // The neighbour's part goes to the old blank place and leaves its own place blank; both under
+    // the lock, so painting never sees half a move.
+    synchronized (tiles) {
+        tiles[oldRow][oldColumn] = tiles[row][column];
+        tiles[row][column] = BLANK;
+    }
     repaint();
   }
 
